Saving a card can show the user messages that say nothing useful, or make network calls that cannot succeed. Suppose the card fails Stripe's overall check while each single field check passes, for example an expiry month that has already passed this year. The user then sees only " failed validation". Suppose the stored user has no Stripe customer id, or the token comes back without an id. We still ask Stripe to attach a card and show whatever error comes back. Each of these cases should give a clear message and skip pointless calls to Stripe.

Today `saveCard` first asks `card.validateCard()`. When that fails, it builds a message by testing `validateExpMonth`, `validateExpYear`, `validateNumber` and `validateCVC` in turn, and each failing check overwrites `error`. The message sent to the view is `error + " failed validation"`. `error` starts as the empty string. If all four single checks pass while `validateCard()` still returns false, the view receives " failed validation" with a leading space and no field named.

That case is not only theoretical. The Stripe card check probably tests month and year together against today's date as well as each field alone. A card dated to an earlier month of the current year then fails as a whole while month and year each look valid.

The fix keeps the current order and last-wins rule, which the existing comment documents. Only when `error` is still empty after the four checks is it set to "Expiry date", giving "Expiry date failed validation". Naming the expiry date is the most likely explanation. It also stays consistent with the "<field> failed validation" wording the view already receives.

I considered reporting every failing field together. That would change the text for cards that fail today with a sensible message, and the task does not ask for that. I also considered calling a further Stripe date check directly. I prefer the empty-message fallback because it relies only on calls this file already makes.

The second gap sits in `onSuccess`. The stored user's `getStripeId()` goes straight into `createCard`. A user row without a Stripe customer, such as an account whose profile was never created, has a null or blank id. `Customer.retrieve` then runs with it on the io scheduler. It probably fails with an `InvalidRequestException` whose text means nothing to the user, and it costs a network round trip first. The same applies if Stripe's callback hands back a token whose id is null or blank.

In `onSuccess` I check the token before querying the repository. If the token is null or its id is blank, the view gets "Card could not be verified, please try again" and nothing else runs. After a non-empty user list, I read the Stripe id into a local. If it is blank, the view gets "Your account has no payment profile yet" and `createCard` is never called. Both returns sit inside void callbacks, so leaving early is safe. The existing `getView()!=null` guards stay around each view call. The "Please login to continue" branch for an empty user list is untouched.

`createCard` is public, so other code can call it with blank arguments regardless of what `saveCard` checks. Inside the `Observable.create` body, before the try block, I emit an `IllegalArgumentException` through `onError` when either id is blank. I only do this if the subscriber is still subscribed, which mirrors the existing unsubscribed check, and then return. The message names whichever id is missing, checking the customer id first.

That keeps the observable lazy: nothing happens until subscription. It also reports the bad input through the same error channel the Stripe exceptions already use. The javadoc needs one more sentence saying blank ids fail without any network call, or it would become incomplete. A small private `isBlank` helper treats null, empty and whitespace-only strings alike, and all three places share it.

Here are two concrete inputs. First, a card with a valid number and CVC, and month and year that each pass but together lie in the past. Today the view gets " failed validation". Afterwards it gets "Expiry date failed validation". Second, a stored user whose `getStripeId()` returns null, with a valid token "tok_x". Today `createCard(null, "tok_x")` goes to Stripe and the view shows Stripe's error text. Afterwards the view gets "Your account has no payment profile yet" and no request is made.

Tests should pin down several things. A card that fails only on the combined date yields "Expiry date failed validation". A card with a bad number and a bad CVC still yields "CVC failed validation". A blank or whitespace Stripe id never reaches `createCard`. A null token or a token with a blank id reports the verification message. Subscribing to `createCard("", "tok")` emits an `IllegalArgumentException` with "Missing customer id" and makes no Stripe call.

@@ -72,12 +72,28 @@
             stripe.createToken(card, new TokenCallback() {
                 @Override
                 public void onSuccess(Token token) {
+                    // Without a token id there is nothing to attach, so no customer lookup is made.
+                    if(token == null || isBlank(token.getId())){
+                        if(getView()!=null){
+                            getView().onValidateError("Card could not be verified, please try again");
+                        }
+                        return;
+                    }
                     Observable.just(userRepository.query(new UserFirst()))
                             .subscribe(users -> {
                                 if(!users.isEmpty()){
+                                    String stripeId = users.get(0).getStripeId();
+                                    if(isBlank(stripeId)){
+                                        // A stored user without a Stripe customer has nothing
+                                        // to attach the card to.
+                                        if(getView()!=null){
+                                            getView().onValidateError("Your account has no payment profile yet");
+                                        }
+                                        return;
+                                    }
                                     // The stored user's Stripe id names the customer, and the
                                     // token id becomes the new source.
-                                    createCard(users.get(0).getStripeId(),token.getId())
+                                    createCard(stripeId,token.getId())
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(externalAccount -> {
@@ -120,6 +136,10 @@
                 error = "Card number";
             if (!card.validateCVC())
                 error = "CVC";
+            // Every field check can pass while the card as a whole fails, most likely because
+            // month and year together lie in the past; the message then names the date.
+            if (error.isEmpty())
+                error = "Expiry date";
             if(getView()!=null){
                 getView().onValidateError( error + " failed validation");
             }
@@ -129,10 +149,19 @@
     /**
      * Lazy: nothing runs until subscription, at which point it fetches the customer, posts
      * {"source": cardToken} to its sources and emits the created ExternalAccount; each checked
-     * Stripe exception is forwarded as onError.
+     * Stripe exception is forwarded as onError. A blank customer id or card token is reported as
+     * onError with an IllegalArgumentException, without any network call.
      */
     public Observable<ExternalAccount> createCard(final String customerId, final String cardToken){
         return Observable.create(subscriber -> {
+            // Blank ids would only produce a confusing Stripe error after a network round trip.
+            if (isBlank(customerId) || isBlank(cardToken)) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new IllegalArgumentException(
+                            isBlank(customerId) ? "Missing customer id" : "Missing card token"));
+                }
+                return;
+            }
             try {
                 // Skips both network calls if the subscriber has already unsubscribed.
                 if (!subscriber.isUnsubscribed()) {
@@ -159,6 +188,13 @@
 
 
     /**
+     * Treats null, empty and whitespace-only ids alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The presenter adds no logic here; the view launches the scanner itself.
      */
     public void scanCard() {
